The byte helpers can turn bytes into lowercase hex, but nothing turns such a string back into bytes. Code that stores or receives a hex digest therefore has to write its own parser. Encoding also works only on a whole array, so a slice of a larger buffer has to be copied out first. On top of that, each byte is formatted by a separate formatting call, which is wasteful for long inputs.

Wanted:
- Hex decoding that accepts either case and rejects malformed input with a clear error.
- Encoding of a sub-range of an array.
- Faster whole-array encoding that gives exactly the same output as today.

Today toHexString walks the array and appends String.format("%02x", hash[i]) for every byte into a StringBuilder sized to twice the array length. The output is right: "%02x" on a byte gives its unsigned two-digit lowercase form, so {0x0f, -1} becomes "0fff". But every call to String.format builds a new Formatter and parses the pattern again. For a 32-byte digest that is 32 formatter objects for a 64-character result. The class exists for byte handling, so this is worth doing properly.

The larger gap is the missing inverse. The class can produce hex but cannot read it back. A digest written out with toHexString cannot be turned back into a byte[] with these helpers, for example to compare it against a freshly computed one with startsWith or equality. The other gap is that encoding takes the whole array only. A caller holding a read buffer with a header inside it would have to copy the header into a new array just to print it.

For encoding, I plan a small lookup table of the sixteen lowercase digits and a char[] filled two digits per byte. Each byte is masked with 0xff so negative values index correctly. The high nibble comes from an unsigned shift by four and the low nibble from masking with 0x0f. This gives the same characters the format string gave, so no existing output changes. I considered keeping the StringBuilder and appending two chars from the table. A fixed char[] of known size is simpler, and the length is known up front.

The whole-array toHexString becomes a delegation to a new ranged form taking offset and length. That keeps one encoding loop. A null array still throws NullPointerException, now from reading hash.length in the delegating call, as it did before from sizing the builder. The existing comment on toHexString stays true: lowercase, unsigned, two digits per byte, empty in gives "" out.

The ranged form checks its bounds first. It rejects a negative offset, a negative length, or an offset greater than hash.length - length, and throws IndexOutOfBoundsException with the offset, length and array length in the message. Writing the last test as a subtraction avoids the int overflow that offset + length could hit with large values. Because length is already known to be non-negative, hash.length - length cannot overflow. An offset equal to the array length with length zero is allowed and yields "". That matches how array ranges behave elsewhere in Java.

Decoding goes in fromHexString. It first rejects an odd number of characters with IllegalArgumentException, since a lone trailing digit cannot be a byte and silently dropping it would hide a truncated value. It then reads pairs: high digit shifted left four, OR the low digit, cast to byte. Both upper and lower case are accepted. toHexString only emits lowercase, but hex from other tools is often uppercase, and case makes no difference to the value. An empty string gives an empty array, mirroring the encoder.

For digit parsing I reach for an explicit ASCII check rather than Character.digit(c, 16). Character.digit also accepts non-ASCII digits and letters, such as fullwidth forms, which would let odd input decode to plausible bytes. The private helper, hexDigitValue, handles '0' to '9', 'a' to 'f' and 'A' to 'F'. Anything else throws IllegalArgumentException naming the character and its index, so a bad value in a config or a stored digest is easy to find. I considered returning null from fromHexString on bad input instead of throwing. That would push a null check onto every caller, and a malformed hex string is an input error worth surfacing, just as closeQuietly deliberately lets runtime errors through.

Two examples. Under the present lines, toHexString of {0x0f, -1} gives "0fff". Under the new lines it still gives "0fff": 0x0f has nibbles 0 and 15 ("0f"), and -1 masked is 255 with nibbles 15 and 15 ("ff"). fromHexString("0fFF") gives {0x0f, -1}, with 'F' accepted as 15, while fromHexString("0ff") throws for odd length 3 and fromHexString("0g") throws for 'g' at index 1. With the new ranged form, toHexString(new byte[]{1, 2, 3}, 1, 2) gives "0203", and toHexString(new byte[]{1}, 1, 1) throws IndexOutOfBoundsException because offset 1 is greater than 1 - 1.

Nothing else in the class needs to change. startsWith, toLongArray, closeQuietly and the descriptor and retriever wrappers are independent of hex handling. I only widen the top-of-file summary to mention that the byte helpers include hex encoding and decoding, so it describes the class accurately. The new methods are public statics next to toHexString, in the same brace and comment style. No existing signature changes, so current callers compile and behave as before.

A test should pin down round-tripping: for arrays of every byte value from -128 to 127, fromHexString(toHexString(a)) equals a. It should check that the new encoder's output matches the old String.format result for each single byte. It should also cover the empty cases both ways, mixed-case decoding, odd length, a non-hex ASCII character and a non-ASCII digit being rejected, and the ranged encoder's bounds: zero-length at the end, a negative offset, a negative length, and a range running past the end.

@@ -1,5 +1,5 @@
 /*
- * Static helpers for bytes, arrays and closing resources, plus thin wrappers over
+ * Static helpers for bytes (including hex encoding and decoding), arrays and closing resources, plus thin wrappers over
  * android.system.Os file-descriptor calls and the MediaMetadataRetriever data source.
  */
 package app.util;
@@ -13,16 +13,51 @@
 import java.io.FileDescriptor;
 
 public class ByteUtils {
+    private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
+
     /**
      * Each byte becomes two lowercase hex digits, and negative bytes print unsigned. Example:
      * {0x0f, -1} gives "0fff". An empty array gives "".
      */
     public static String toHexString(byte[] hash) {
-        StringBuilder result = new StringBuilder(hash.length * 2);
-        for (int i = 0; i < hash.length; i++) {
-            result.append(String.format("%02x", hash[i]));
+        return toHexString(hash, 0, hash.length);
+    }
+
+    /**
+     * Encodes length bytes of hash starting at offset, in the same form as toHexString(byte[]).
+     * Throws IndexOutOfBoundsException when the range does not lie within the array.
+     */
+    public static String toHexString(byte[] hash, int offset, int length) {
+        if (offset < 0 || length < 0 || offset > hash.length - length) {
+            throw new IndexOutOfBoundsException("offset " + offset + ", length " + length
+                    + ", array length " + hash.length);
         }
-        return result.toString();
+        char[] result = new char[length * 2];
+        for (int i = 0; i < length; i++) {
+            int b = hash[offset + i] & 0xff;
+            result[i * 2] = HEX_DIGITS[b >>> 4];
+            result[i * 2 + 1] = HEX_DIGITS[b & 0x0f];
+        }
+        return new String(result);
+    }
+
+    /**
+     * Reverse of toHexString: every two hex digits become one byte. Upper and lower case digits
+     * are both accepted, so "0fFF" gives {0x0f, -1}. An empty string gives an empty array. Throws
+     * IllegalArgumentException for an odd number of characters or a character that is not an
+     * ASCII hex digit.
+     */
+    public static byte[] fromHexString(String hex) {
+        if ((hex.length() & 1) != 0) {
+            throw new IllegalArgumentException("Hex string has odd length " + hex.length());
+        }
+        byte[] result = new byte[hex.length() / 2];
+        for (int i = 0; i < result.length; i++) {
+            int high = hexDigitValue(hex, i * 2);
+            int low = hexDigitValue(hex, i * 2 + 1);
+            result[i] = (byte) ((high << 4) | low);
+        }
+        return result;
     }
 
     /**
@@ -72,6 +107,14 @@
         return true;
     }
 
+    private static int hexDigitValue(String hex, int index) {
+        char c = hex.charAt(index);
+        if (c >= '0' && c <= '9') return c - '0';
+        if (c >= 'a' && c <= 'f') return c - 'a' + 10;
+        if (c >= 'A' && c <= 'F') return c - 'A' + 10;
+        throw new IllegalArgumentException("Invalid hex digit '" + c + "' at index " + index);
+    }
+
     public static class FileDescriptorCompat {
         /**
          * Each wrapper throws ErrnoException when the underlying system call fails.
